When the coverage to subtract contains two functions under the same path, only the last one is kept, so a function in the current report that matches the earlier one is never subtracted. Every function recorded under a path should count as a match.

The index maps each function path, such as /folder:a/src:x.c/fn:f, to one FunctionCoverageInfo. When the SAX handler reaches the end tag of a fn element, endElement calls put. A second fn element that produces the same path therefore replaces the first, and the field's comment states this. shouldFunctionBeSubtracted then compares the incoming function only with that last entry. Paths are made only of folder, src and fn names, so two functions can end up with the same key. An example is two functions with the same name in one source entry. A path might also become /src:null/fn:f when name attributes are missing. In those cases, half of the subtraction data is silently thrown away.

I want the index to keep every function seen under a path, and to treat the incoming function as subtracted if it equals any of them. I use ArrayDeque as the per-path container. The file already imports Deque and ArrayDeque for the path stack, so no new imports are needed, and computeIfAbsent with add keeps the entries in document order. I also considered merging the two entries' key sets into one FunctionCoverageInfo. That would be wrong, because equality compares the exact probe and block key sets, and a merged set would match neither real function.

The comparison keeps its direction, subtractInfo.equals(functionCoverageInfo), inside an explicit loop. Calling contains on the deque would reverse the receiver of equals, and I do not want to depend on equals being symmetric. A path with a single function behaves exactly as before. An unknown path still returns false. A null or empty TestInfo still leaves the map empty. The public signatures of the constructor, shouldFunctionBeSubtracted and buildPath stay the same, so the trimmer compiles and calls them unchanged. The field comment and the comment inside the method have to be updated to describe the new behaviour.

Take a subtraction XML with two fn elements that both resolve to /folder:a/src:x.c/fn:f. The first has key sets A, the second has B. Today, a report function at that path with keys A returns false, because only B is stored. After the change it returns true, and one with keys B also returns true. A function with a third key set C still returns false. A test should cover this: duplicate paths with both variants matching, and a non-matching variant rejected.

@@ -26,10 +26,10 @@
 /** Handles coverage subtraction for Bullseye reports. */
 public class BullseyeSubtractionIndex {
   /**
-   * Keyed by a full path such as /folder:a/src:x.c/fn:f; if a path repeats, the later function
-   * overwrites the earlier one.
+   * Keyed by a full path such as /folder:a/src:x.c/fn:f; if a path repeats, every function found
+   * under it is kept, in document order.
    */
-  private final Map<String, FunctionCoverageInfo> subtractIndex = new HashMap<>();
+  private final Map<String, Deque<FunctionCoverageInfo>> subtractIndex = new HashMap<>();
 
   /**
    * With a null TestInfo, or null or empty content, the index stays empty and
@@ -46,14 +46,19 @@
    * Check if a function should be subtracted based on path and function coverage info
    */
   public boolean shouldFunctionBeSubtracted(String functionPath, FunctionCoverageInfo functionCoverageInfo) {
-    FunctionCoverageInfo subtractInfo = subtractIndex.get(functionPath);
-    if (subtractInfo == null) {
+    Deque<FunctionCoverageInfo> subtractInfos = subtractIndex.get(functionPath);
+    if (subtractInfos == null) {
       return false;
     }
 
-    // Equality compares only the probe and block key sets, so a function with the same path but
-    // any differing probe or block attributes is not subtracted.
-    return subtractInfo.equals(functionCoverageInfo);
+    // Equality compares only the probe and block key sets, so a function is subtracted when any
+    // function recorded under the same path has exactly the same probe and block keys.
+    for (FunctionCoverageInfo subtractInfo : subtractInfos) {
+      if (subtractInfo.equals(functionCoverageInfo)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -107,8 +112,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
       if (BullseyeXmlUtils.FUNCTION_TAG.equals(localName) && currentFunction != null) {
-        // Store the function coverage info
-        subtractIndex.put(currentFunctionPath, currentFunction);
+        // Store the function coverage info next to any earlier function with the same path
+        subtractIndex.computeIfAbsent(currentFunctionPath, path -> new ArrayDeque<>()).add(currentFunction);
         currentFunction = null;
         currentFunctionPath = null;
       }
